The channel cast bar vanishes on the very frame its channel ends. Whether a skill channel finishes, the homecoming channel completes or a phasing charge is released, the bar disappears abruptly. The player barely sees the final fill and cannot easily tell a completed cast from an interrupted one.

The bar should stay on screen briefly after any channel stops, frozen at its last fill, and fade out smoothly. A new channel that starts during the fade must take over at once at full opacity. Hidden GUI, spectator mode and a missing player still show nothing.

Right now `render` decides everything from the current frame. It asks `ActiveSkillClient.isChanneling()`, `SoulHomecomingBeltClient.isChanneling()` and `PhasingChargeClient.charging()`, and returns immediately when all three are false. The layer keeps no memory between frames, so the first frame after a channel ends draws nothing. Whatever fill the bar had a moment ago is gone. For a homecoming channel, whose bar shrinks toward zero, or a reversed skill that drains, the last visible state is usually some in-between value. The cut from that value to an empty HUD looks like a glitch rather than an ending.

The fix needs state that outlives a single frame. `ChannelCastOverlay` is an ordinary class implementing `LayeredDraw.Layer`, and the client registers one instance with `new ChannelCastOverlay()`. Instance fields are therefore the natural home for that state. I need three of them: whether the previous drawn frame was channeling, the progress that frame drew, and the time at which the fade began, with NaN meaning no fade is pending. A constant of 6 ticks sets the fade length, long enough to read and short enough not to linger over the hotbar.

For the clock I reuse what the method already has: `minecraft.player.tickCount + partialTick`. It is already computed as `time` to drive the style's pulse and shimmer. Today it is computed after `progress`, and I need it before deciding whether to draw at all, so it moves up to just after `renderPhasingDistance`. Using game ticks means the fade follows the same smooth sub-tick timing as the bar's animation. I considered wall-clock time, but it would be a second time base for no gain.

The first early return becomes three-way. The method leaves only if nothing is channeling now, the last frame was not channeling, and no fade is pending. The second early return, for a null player, hidden GUI or spectator mode, keeps its conditions but now also clears the fade state. That matters for a case like this one: the player toggles the GUI off mid-fade, waits, and toggles it back. Clearing guarantees no stale bar pops up later. Clearing while a channel is still running is harmless, because the next visible frame sees `channeling` true and rebuilds the state.

Once past the guards there are two branches. While channeling, progress comes from exactly the same priority chain as before: homecoming, then phasing, then `fillProgress` over the active skill's animation progress. That value is stored as the last progress, the channeling flag is set, any pending fade is cancelled, and alpha is 1. When not channeling, the first such frame turns the channeling flag into a fade start at the current `time`. Every fade frame then draws the stored progress with alpha `1 - elapsed / 6`. When elapsed reaches 6 or more, the state is cleared and the method returns. The next frame then hits the cheap early return again.

One edge case comes from the clock itself. `tickCount` belongs to the player entity, so after a respawn or dimension change the new entity probably starts counting from zero again. In that case `time - fadeStart` turns negative. I treat a negative elapsed the same as an expired fade and drop it, rather than letting alpha climb above 1 or stall.

Alpha has to reach the pixels somehow. `ChannelBarStyle.draw` receives an anonymous `Canvas` whose `fill` and `gradient` forward to `graphics.fill` and `graphics.fillGradient`. That is exactly the choke point for every colour the style paints. I scale the top byte of each colour there with a small static helper. The helper returns the colour untouched when alpha is 1, otherwise it multiplies `color >>> 24` by alpha, truncates, and recombines with the low 24 bits. This leaves `ChannelBarStyle` untouched.

The code offers another route, `graphics.setColor`, which the `finally` block already resets to white. I prefer not to rely on it, because whether the fill and gradient paths honour the shader colour is a detail I would still have to check. Rewriting the colour values is explicit and certainly affects both paths. The comment on `RenderSystem.enableBlend` gets a note that the fade scales the style's partial alpha further. Blending was already on, so nothing changes there.

`alpha` is assigned once in each branch and never again, so it is effectively final and the anonymous class can capture it. The phasing distance label keeps its own `PhasingChargeClient.charging()` check. So it still disappears the moment the charge is released, and only the bar fades, which is what I want. The label is not part of the bar.

Here is a concrete case. A reversed skill ends with an animation progress of 0.3, so its last drawn fill was `1 - 0.3 = 0.7`, at time 100.25. Today the frame at 100.30 draws nothing. With the change, the frame at 103.30 has elapsed 3 and alpha 0.5. It draws the bar at fill 0.7, and a style colour with alpha byte 0xC0 (192) goes out as 0x60 (96). At 106.30 elapsed is 6, which meets the `elapsed >= FADE_TICKS` test, so the state clears and nothing is drawn.

A second case covers takeover. A phasing charge starts while a skill bar is fading at elapsed 2. `channeling` is true again, so the bar immediately shows `PhasingChargeClient.progress(partialTick)` at alpha 1 and the pending fade start is discarded. When that charge ends, a fresh fade starts from the phasing progress, not from the old skill value.

The class header comment claims the bar is drawn only while a channel is running, so I extend it to mention the short fade-out. Tests should pin down a few things. The fill is frozen at the last channeling value throughout the fade. Alpha falls linearly and the bar disappears at exactly 6 ticks. A new channel cancels the fade. A negative elapsed time from a reset `tickCount` drops the fade. Hiding the GUI mid-fade leaves nothing to reappear. The colour helper must keep RGB bits intact and map alpha 1 to the identical colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD cast bar, centered 29 pixels above the screen bottom, while an active skill channel,
- * the soul homecoming channel or a phasing charge is running. render picks one progress source in
+ * the soul homecoming channel or a phasing charge is running, and keeps the last fill on screen for
+ * a short fade-out once it stops. render picks one progress source in
  * priority order: homecoming, then phasing, then the active skill mapped through fillProgress. It
  * paints the bar with ChannelBarStyle through a Canvas that offsets slot coordinates to the bar's
  * screen position. During a phasing charge it also writes a distance label beside the crosshair.
@@ -24,6 +25,18 @@
  * 引导施法读条——绘制于快捷栏上方居中。
  */
 public class ChannelCastOverlay implements LayeredDraw.Layer {
+
+    /**
+     * 读条结束后淡出持续的 tick 数。
+     */
+    private static final float FADE_TICKS = 6.0F;
+
+    /** 上一帧是否处于引导中。 */
+    private boolean wasChanneling;
+    /** 最近一次引导中绘制的填充比例，淡出时沿用。 */
+    private float lastProgress;
+    /** 淡出起点（tickCount + partialTick），NaN 表示没有淡出。 */
+    private float fadeStart = Float.NaN;
 
     /**
      * 动画进度 → 读条填充比例；反向读条的技能返回 1 - 进度。
@@ -56,17 +69,39 @@
                 0xFFFFFFFF, true);
     }
 
+    /**
+     * 按淡出系数缩放颜色的 alpha 通道。
+     */
+    private static int fade(int color, float alpha) {
+        if (alpha >= 1.0F) {
+            return color;
+        }
+        int a = (int) ((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * 清除引导与淡出状态。
+     */
+    private void resetFade() {
+        this.wasChanneling = false;
+        this.fadeStart = Float.NaN;
+    }
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         boolean homecomingChannel = SoulHomecomingBeltClient.isChanneling();
         boolean phasingCharging = PhasingChargeClient.charging();
-        if (!ActiveSkillClient.isChanneling() && !homecomingChannel && !phasingCharging) {
+        boolean channeling = ActiveSkillClient.isChanneling() || homecomingChannel || phasingCharging;
+        // With no channel running, the layer still draws while the previous bar fades out.
+        if (!channeling && !this.wasChanneling && Float.isNaN(this.fadeStart)) {
             return;
         }
         // Even with an active channel, nothing is drawn when the GUI is hidden, when there is no
-        // player, or in spectator mode.
+        // player, or in spectator mode. A pending fade is dropped too, so it cannot reappear later.
         if (minecraft.player == null || minecraft.options.hideGui || minecraft.player.isSpectator()) {
+            resetFade();
             return;
         }
         int guiWidth = graphics.guiWidth();
@@ -78,30 +113,54 @@
         int top = guiHeight - 29;
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         renderPhasingDistance(graphics, minecraft, partialTick);
-        // Homecoming wins over phasing, and phasing wins over a skill channel. Homecoming reports
-        // remaining progress, so its bar shrinks over time.
-        float progress = homecomingChannel
-                ? SoulHomecomingBeltClient.channelRemainingProgress(partialTick)
-                : phasingCharging
-                ? PhasingChargeClient.progress(partialTick)
-                : fillProgress(ActiveSkillClient.channelingId(),
-                ActiveSkillClient.channelAnimationProgress(partialTick));
         // Ticks plus the sub-tick fraction drive the style's pulse and shimmer smoothly between
-        // ticks.
+        // ticks, and also time the fade-out.
         float time = minecraft.player.tickCount + partialTick;
-        // Blending is needed because every colour the style uses carries partial alpha.
+        float progress;
+        float alpha;
+        if (channeling) {
+            // Homecoming wins over phasing, and phasing wins over a skill channel. Homecoming
+            // reports remaining progress, so its bar shrinks over time.
+            progress = homecomingChannel
+                    ? SoulHomecomingBeltClient.channelRemainingProgress(partialTick)
+                    : phasingCharging
+                    ? PhasingChargeClient.progress(partialTick)
+                    : fillProgress(ActiveSkillClient.channelingId(),
+                    ActiveSkillClient.channelAnimationProgress(partialTick));
+            this.wasChanneling = true;
+            this.lastProgress = progress;
+            this.fadeStart = Float.NaN;
+            alpha = 1.0F;
+        } else {
+            // The channel stopped since the last frame: the fade starts now and keeps the last fill.
+            if (this.wasChanneling) {
+                this.wasChanneling = false;
+                this.fadeStart = time;
+            }
+            float elapsed = time - this.fadeStart;
+            // A negative elapsed time means tickCount restarted, so the stale fade is dropped.
+            if (elapsed < 0.0F || elapsed >= FADE_TICKS) {
+                resetFade();
+                return;
+            }
+            progress = this.lastProgress;
+            alpha = 1.0F - elapsed / FADE_TICKS;
+        }
+        // Blending is needed because every colour the style uses carries partial alpha, which the
+        // fade-out scales further.
         RenderSystem.enableBlend();
         try {
             // 读条几何与配色由 ChannelBarStyle 统一绘制。
             ChannelBarStyle.draw(new ChannelBarStyle.Canvas() {
                 @Override
                 public void fill(int x1, int y1, int x2, int y2, int color) {
-                    graphics.fill(left + x1, top + y1, left + x2, top + y2, color);
+                    graphics.fill(left + x1, top + y1, left + x2, top + y2, fade(color, alpha));
                 }
 
                 @Override
                 public void gradient(int x1, int y1, int x2, int y2, int colorTop, int colorBottom) {
-                    graphics.fillGradient(left + x1, top + y1, left + x2, top + y2, colorTop, colorBottom);
+                    graphics.fillGradient(left + x1, top + y1, left + x2, top + y2,
+                            fade(colorTop, alpha), fade(colorBottom, alpha));
                 }
             }, progress, time);
         } finally {
